When a user keeps asking a subject for a different set of games, each swap draws at random from the same cached preview and ignores what was shown before. Games that just left the screen can come straight back, while others in the preview may never appear. Repeated swaps should go through the whole preview before repeating anything. When too few new games remain, show those first, then fill up with games from earlier swaps, and bring back the ones just replaced only as a last resort. A refresh starts over. Slot counts and image games stay as they are.

mergeSubjectGames is what gives a subject a different set of games. It walks the subject's own list, removes every game without an image, and appends the same number of games taken from the preview it receives. The choice is made by RandomColorUtils.randomUniqueIndices(insertCount, games.size), so each swap is an independent draw. The indices are presumably unique within one call, but nothing links one call to the next.

That matters because the pool hardly changes between calls. The comment on subjectGamesCache says that a cache hit is reused instead of calling the API again, and that a fresh ArrayList copy goes to mergeSubjectGames. A user who swaps the same subject five times therefore draws five times from one fixed list. Some games can return again and again, while others may never come up.

There is already an exclusion step, DownloadButtonUtils.excludeGames(subjectGames, games), but it does not solve this. It runs after the loop has removed the games without an image, so subjectGames holds only the image games by then. The games that were on screen a moment ago are no longer in the list it is given. Whatever it excludes, it has no information about the set being replaced, nor about earlier sets.

Take a subject with one image game and the plain games a, b, c and d, and a preview of p1 to p8. Today insertCount is 4, and each swap picks four of the eight. Suppose the first swap shows p1 to p4. The second swap draws from all eight again, so p1 and p2 can reappear next to p5 and p6. If the draw is uniform, two of the four games are repeats on average.

The missing piece is memory per subject, so I add swappedGameIds, which maps a subject id to the ids that have been swapped out in the current round. I record a game when it is removed rather than when it is picked. That way the games which arrived with the page itself are covered too, even though no swap ever chose them, and one line in the removal branch is enough. Picked games are recorded when the next swap removes them.

With that memory, the same example behaves differently. The first swap records a to d and can choose any four of the preview games, say p1 to p4. The second swap records p1 to p4, finds p5 to p8 unseen, and shows exactly those four. By then all eight preview games have been on screen once, and none of them has appeared twice.

The harder question is what to do when the unseen games run out. Simply clearing the memory and drawing from everything would allow the games just removed to come straight back, which is the most visible form of the problem. So pickSwapGames takes the remaining unseen games first, then fills from games shown in earlier swaps, and touches the games just removed only if those two groups together cannot fill the slots. At that point the round restarts with only the just removed ids remembered.

In the example, the third swap removes p5 to p8 and has no unseen games left. The games shown earlier are p1 to p4, and they fill the four slots. With a preview of ten games instead, the third swap still has p9 and p10 unseen, so it shows both and adds two at random from p1 to p4. With only five preview games, the second swap shows p5 and has to bring back three of the four games it just removed, because nothing else exists.

I considered two simpler routes. Removing shown games from the cached preview would need no extra map, but it would damage the cache, and the preview would have to be fetched again once it was used up. Shuffling the preview once and stepping through it with an offset is also attractive, but the exclusion step may change the list passed in, so an offset could point at a different game next time. Ids do not depend on positions.

Small previews need care, because I do not know how randomUniqueIndices reacts when it is asked for more indices than there are entries. When count is 0, or when the preview holds no more games than there are slots, pickSwapGames hands the whole list and the count to the draw, which is the same call as today. Past that check, every draw asks for at least one game and never for more than its list holds. The last group is safe too, since the three groups together hold more than count games.

refresh() replaces subjects with an empty list and restarts the chain, so the columns come back with the games the server sends. I clear swappedGameIds there, next to gameIds, because a remembered round describes a screen that no longer exists. The preview caches still survive a refresh as before, so the KDoc on refresh() now mentions the new reset alongside them. The first swap after a refresh still avoids the games it has just removed whenever the preview allows it.

For callers nothing changes in shape. mergeSubjectGames keeps its signature, and SubjectListAdapter still calls loadSubject with a subject id, while SubjectGameFragment still calls refresh(). The exclusion step keeps its place and its condition, and rebuildItems() still publishes the result. The memory is keyed by subject id, so two subjects sharing a preview game do not influence each other. If no subject matches the id, I would expect the method to return before anything is recorded, because the map is only touched at the end.

One detail of order is worth knowing. In a swap that closes a round, the leftover unseen games come first in preview order, followed by the randomly chosen ones. I leave it that way, since new games at the top are arguably what the user asked for, and another shuffle would only hide them. An ordinary swap is a plain random draw, as it is now, only over a smaller list.

Tests should pin down the rounds rather than particular games. With eight preview games and four slots, two swaps in a row should together show all eight, and a third should share no game with the second. With five preview games, the second swap should contain the one unseen game. A preview smaller than the slot count should behave as it does today. Image games should stay in front, and a swap after refresh() should again be free to choose any preview game that was not on screen.

@@ -5,7 +5,9 @@
  * flag is false is skipped, and isInit is passed down so that later calls do not restart the
  * chain. Every change to links, recommends or subjects ends in rebuildItems(), which rebuilds
  * items and positionAndPackageMap from scratch. Two caches of games keyed by id feed the in-place
- * game swaps done by mergeSubjectGames and mergeColumnGames.
+ * game swaps done by mergeSubjectGames and mergeColumnGames. Swaps done by mergeSubjectGames also
+ * remember the games each subject has already shown, so that repeated swaps go through the whole
+ * preview before a game comes back.
  */
 package com.gh.gamecenter.subject2
 
@@ -74,6 +76,14 @@
      * of calling the API again and passes a fresh ArrayList copy of it to mergeSubjectGames.
      */
     val subjectGamesCache = ArrayMap<String, List<GameEntity>>()
+
+    /**
+     * Per subject id, the ids of the games mergeSubjectGames has swapped out in the current round.
+     * A round ends when the preview has too few unseen games left to fill the slots; the set then
+     * restarts with only the games removed by that swap. refresh() clears the whole map.
+     */
+    private val swappedGameIds = ArrayMap<String, MutableSet<String>>()
+
     /**
      * Per horizontal column id, holds the column's own games (minus a leading image game) followed
      * by refreshed games from loadColumnGames. mergeColumnGames pages through this list.
@@ -296,12 +306,14 @@
 
     /**
      * Resets the list state and restarts the chain. Neither cache nor insertSubject is cleared,
-     * and itemsLiveData keeps its old value until the next rebuild.
+     * and itemsLiveData keeps its old value until the next rebuild. The swap rounds start over,
+     * because the subjects come back with the games sent by the server.
      */
     fun refresh() {
         links = arrayListOf()
         subjects = mutableListOf()
         gameIds = hashSetOf()
+        swappedGameIds.clear()
         recommends = arrayListOf()
         items.clear()
         statusLiveData.value = LoadStatus.INIT_LOADING
@@ -322,7 +334,10 @@
      * If several subjects share the id, the last match wins. Games without an image are removed
      * and then replaced from games, so the count of removed games is insertCount. For example, one
      * image game plus 4 plain games gives insertCount 4, and 4 entries picked through
-     * randomUniqueIndices are appended.
+     * pickSwapGames are appended.
+     *
+     * The removed games are remembered in swappedGameIds, so the next swaps of the same subject
+     * prefer games that have not been shown yet.
      */
     fun mergeSubjectGames(subjectId: String, games: List<GameEntity>) {
         var subjectGames: MutableList<GameEntity>? = null
@@ -334,10 +349,12 @@
         if (subjectGames == null) {
             return
         }
+        val removedIds = hashSetOf<String>()
         var insertCount = subjectGames.size
         var i = 0
         while (i < subjectGames.size) {
             if (TextUtils.isEmpty(subjectGames[i].image)) {
+                removedIds.add(subjectGames[i].id)
                 // Stepping i back before the i++ below keeps i on the same slot, so the element
                 // that shifted into it is checked too.
                 subjectGames.removeAt(i--)
@@ -351,10 +368,10 @@
         if (insertCount * 2 <= games.size) {
             DownloadButtonUtils.excludeGames(subjectGames, games)
         }
-        val indices = RandomColorUtils.randomUniqueIndices(insertCount, games.size)
-        for (index in indices) {
-            subjectGames.add(games[index])
-        }
+        // Recording on removal also covers the games that came with the page itself.
+        val shownIds = swappedGameIds.getOrPut(subjectId) { hashSetOf<String>() }
+        shownIds.addAll(removedIds)
+        subjectGames.addAll(pickSwapGames(games, insertCount, shownIds, removedIds))
         // The rebuild publishes the swapped games, because subjectGames is the subject's own list.
         rebuildItems()
     }
@@ -599,6 +616,51 @@
         return paddingItem
     }
 
+    /**
+     * Picks count games for a swap. Games not in shownIds are preferred. When they cannot fill all
+     * slots, every one of them is taken, the rest comes from games shown in earlier swaps, and the
+     * games in removedIds, which were on screen until now, are used only if that is still not
+     * enough. shownIds is then reset to removedIds, which starts a new round.
+     *
+     * For example, with games p1 to p10, count 4, p1 to p8 shown and p5 to p8 just removed, the
+     * result is p9, p10 and two random games out of p1 to p4.
+     */
+    private fun pickSwapGames(games: List<GameEntity>, count: Int, shownIds: MutableSet<String>,
+                              removedIds: Set<String>): List<GameEntity> {
+        // There is nothing to prefer when no slot is free or the whole list is needed anyway.
+        if (count == 0 || games.size <= count) {
+            return pickRandomGames(games, count)
+        }
+        val (shownGames, unseenGames) = games.partition { shownIds.contains(it.id) }
+        if (unseenGames.size >= count) {
+            return pickRandomGames(unseenGames, count)
+        }
+
+        shownIds.clear()
+        shownIds.addAll(removedIds)
+
+        val picked = unseenGames.toMutableList()
+        val (removedGames, earlierGames) = shownGames.partition { removedIds.contains(it.id) }
+        val missingCount = count - picked.size
+        if (earlierGames.size >= missingCount) {
+            picked.addAll(pickRandomGames(earlierGames, missingCount))
+        } else {
+            // games holds more than count entries, so removedGames can always fill what is left.
+            picked.addAll(earlierGames)
+            picked.addAll(pickRandomGames(removedGames, missingCount - earlierGames.size))
+        }
+        return picked
+    }
+
+    private fun pickRandomGames(games: List<GameEntity>, count: Int): List<GameEntity> {
+        val picked = mutableListOf<GameEntity>()
+        val indices = RandomColorUtils.randomUniqueIndices(count, games.size)
+        for (index in indices) {
+            picked.add(games[index])
+        }
+        return picked
+    }
+
     private fun rebuildItems() {
         items.clear()
         positionAndPackageMap.clear()
